The codec test pins only one byte layout: a list of an int, a long, a double and a 300-character string. Other parts of the wire format have no byte-level check. These are the other size markers, the tags for null, booleans and maps, double padding in other positions, method-call encoding, and the bytes of success and error envelopes on the event channel. The error details sent through the sink are never read. Nothing checks that the stale value was really dropped. A codec change could break any of these without a failing test. The test should pin each of them.

The byte-level coverage of the codec today sits in one test, flutterBytes. It encodes List.of(1, 2L, 0.5, "x".repeat(300)) and compares the first 36 bytes against a fixed array. That array shows a lot of the format. The list tag is 12 and its count is a single byte 4. The int tag is 3, followed by four little-endian bytes with no padding. The long tag is 4, followed by eight bytes. The double tag is 6, followed by seven zero bytes so that the double starts at byte 24. The string tag is 7 with the marker -2 (254) and then the size 300 as the two bytes 44, 1. Everything else the codec does reaches the tests only as decoded values.

Those decoded values come through open. open reads the first byte, then reads either one value or the error's code and message. By its own comment it leaves the details unread. So sink[0].error("c", "m", 5) is checked only as List.of("c", "m"), and the 5 could be missing or wrong without any failure.

The eventChannel test has a second soft spot. Its comment says a value sent through the replaced sink never reaches the channel, "as the sent list shows". But the test only inspects sent.get(0), get(1) and get(2). If "stale" were appended at the end, nothing would notice. Checking that the list holds exactly three entries at the moment it is fetched makes the comment true. Listening only replies and does not send; the volume test shows that a plain listen sends nothing. So three is exactly "a", the error and the end of stream.

I want two small helpers next to open. The first, bytes, returns everything from a buffer's position to its limit without moving the buffer. It reads through duplicate(), so a later open or decodeMessage on the same buffer still starts where it did. Reading a byte array does not depend on byte order, so the duplicate's big-endian default does not matter there. The second, details, reads an error envelope's third value. It asserts the leading 1, skips the code and message, and returns what follows. It also works on a duplicate, because the test calls open on the same envelope afterwards. That duplicate must take the envelope's order before any value is read: a duplicate starts big-endian, and reading the int 5 with the wrong order would give a different number.

A simpler route would be to change open to return the details as a third element. I keep open as it is. It backs many existing assertions, such as noStream and List.of("error", "boom"), and the details of those replies are not something these tests know. Changing it would either loosen or rewrite checks that work today.

For the size markers, a new test encodes strings of four lengths through a shared helper. The helper checks the tag and size bytes, the total length, the first content byte and the round trip. The lengths sit on the boundaries. 253 must encode as 7, -3 with no marker. 254 must switch to 7, -2, -2, 0. 65535 must stay at 7, -2, -1, -1. 65536 must move to the four-byte form 7, -1, 0, 0, 1, 0.

Today only the 300-character case is pinned. A codec that wrote 253 with a marker, or wrapped 65536 into two bytes as 0, 0, would pass every existing test. With the new test, encoding "x".repeat(65536) must give exactly 65542 bytes, starting with those six. The same markers apply to list counts, so the test also encodes Collections.nCopies(254, null). That must give 12, -2, -2, 0 followed by 254 zero bytes, 258 in all, and decode back to an equal list.

A second new test covers the tags. Arrays.asList(null, true, false, "") must encode as 12, 4, 0, 1, 2, 7, 0, so null, true and false are a bare tag each and the empty string is a tag with a zero size. List.of(-1, -1L) must encode as 3 with four -1 bytes, then 4 with eight -1 bytes. Its round trip compares with List.equals, and Integer.equals(Long) is false. So that assertion also pins that an Integer comes back as an Integer and a Long as a Long. Map.of("k", true) must encode as 13, 1, 7, 1, 107, 1, and decode to an equal map.

The double is the subtle case. The existing array shows padding to byte 24 inside a list, but not what the padding is measured from. Two more arrays settle that, and both come out 16 bytes long. Encoding 0.5 alone must give the tag, seven zeros, and the double at byte 8. Encoding List.of("a", 0.5) must give 12, 2, 7, 1, 97, 6, then two zeros, with the double again at byte 8. So the padding is counted from the start of the message, not from the tag.

The same alignment rule shows up in the envelopes. In the volume test, each sent volume is a success byte, the double tag, six zero bytes, and the eight bytes of the double. I check the length of 16 and the first eight bytes, not the double's own bytes. The value depends on the shadowed maximum, which the test already handles through 3 / max. These checks must run before open, because open moves the buffer's position and bytes reads only what remains.

In eventChannel, the first listen's reply is kept in a local variable. That way its bytes can be checked as 0, 0 (success, then a null value) before open confirms the null. The second listen keeps its existing line unchanged.

For the sent events, "a" must be 0, 7, 1, 97. The error event must be 1, 7, 1, 99, 7, 1, 109, 3, 5, 0, 0, 0: the error byte, "c", "m", then the int 5 in four bytes with no padding. details on that envelope must return 5. Each of these runs before the existing open call on the same envelope, and those calls stay as they are.

Method calls get their own test at the end. The call helper hides how an invocation is encoded, so nothing yet shows that it is the method name followed by one value. Encoding "listen" with null must give 7, 6, then the six letters 108, 105, 115, 116, 101, 110, then 0. With the argument 1, the final 0 is replaced by 3, 1, 0, 0, 0.

I also read a call back with codec.readValue to show the order: the name first, then the arguments. For that I use Map.of("k", true), because it holds only single-byte values. The freshly encoded buffer may not carry the order that decodeMessage would set, so a long there could read back wrongly for reasons unrelated to the layout.

flutterBytes itself gets one more check: the whole message is 336 bytes, 36 of head plus 300 characters, and its last byte is 'x'. So nothing trails the string. bytes leaves the position alone, so decodeMessage still reads from the start after the rewind. The file's opening comment is widened to name these layouts. Every existing assertion stays as it is, and no new import is needed, since java.util.* already brings in Collections.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's channels from the Dart side through its FlutterJNI. It covers the standard
- * codec's byte layout and round trip, the event channel's listen, cancel and sink rules, volume
+ * codec's byte layout (type tags, size markers, double alignment, method calls and envelopes) and
+ * round trip, the event channel's listen, cancel and sink rules, volume
  * events, device info and accessibility actions. Method calls go through call as encoded
  * invocations, and open reads any reply or sent message as a value or an error pair.
  */
@@ -46,6 +47,23 @@
         return envelope.get() == 0 ? codec.readValue(envelope) : Arrays.asList(codec.readValue(envelope), codec.readValue(envelope));
     }
 
+    /** The bytes from the buffer's position to its limit; the buffer itself does not move. */
+    byte[] bytes(ByteBuffer buffer) {
+        byte[] out = new byte[buffer.remaining()];
+        buffer.duplicate().get(out);
+        return out;
+    }
+
+    /** The details an error envelope carries after its code and message; the envelope does not move. */
+    Object details(ByteBuffer envelope) {
+        // A duplicate starts big-endian, so it takes the envelope's order before any value is read.
+        ByteBuffer copy = envelope.duplicate().order(envelope.order());
+        assertEquals(1, copy.get());
+        codec.readValue(copy);
+        codec.readValue(copy);
+        return codec.readValue(copy);
+    }
+
     @Test
     public void flutterBytes() {
         List<Object> value = List.of(1, 2L, 0.5, "x".repeat(300));
@@ -55,7 +73,61 @@
         message.get(head).rewind();
         assertArrayEquals(new byte[]{12, 4, 3, 1, 0, 0, 0, 4, 2, 0, 0, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, -32, 63, 7, -2, 44, 1}, head);
+        // The 300 characters follow the 36 bytes of head, and nothing comes after them.
+        byte[] all = bytes(message);
+        assertEquals(336, all.length);
+        assertEquals('x', all[335]);
         assertEquals(value, codec.decodeMessage(message));
+    }
+
+    @Test
+    public void flutterSizes() {
+        // A size below 254 takes one byte, one up to 0xffff takes 254 and two bytes, and a larger
+        // one takes 255 and four bytes, all little-endian.
+        assertStringSize(253, 7, -3);
+        assertStringSize(254, 7, -2, -2, 0);
+        assertStringSize(65535, 7, -2, -1, -1);
+        assertStringSize(65536, 7, -1, 0, 0, 1, 0);
+        // Lists use the same markers for their element count.
+        List<Object> nulls = Collections.nCopies(254, null);
+        byte[] list = bytes(codec.encodeMessage(nulls));
+        assertEquals(258, list.length);
+        assertArrayEquals(new byte[]{12, -2, -2, 0, 0}, Arrays.copyOf(list, 5));
+        assertEquals(nulls, codec.decodeMessage(codec.encodeMessage(nulls)));
+    }
+
+    /** Encodes a string of the given length and checks its tag and size bytes, then its round trip. */
+    void assertStringSize(int length, int... head) {
+        String value = "x".repeat(length);
+        byte[] encoded = bytes(codec.encodeMessage(value));
+        assertEquals(head.length + length, encoded.length);
+        for (int i = 0; i < head.length; i++) {
+            assertEquals(head[i], encoded[i]);
+        }
+        assertEquals('x', encoded[head.length]);
+        assertEquals(value, codec.decodeMessage(codec.encodeMessage(value)));
+    }
+
+    @Test
+    public void flutterTags() {
+        // null, true, false and the empty string each take their tag alone, the string with a zero size.
+        List<Object> plain = Arrays.asList(null, true, false, "");
+        assertArrayEquals(new byte[]{12, 4, 0, 1, 2, 7, 0}, bytes(codec.encodeMessage(plain)));
+        assertEquals(plain, codec.decodeMessage(codec.encodeMessage(plain)));
+        // An Integer and a Long keep their own tags and widths, and come back as the same types.
+        List<Object> numbers = List.of(-1, -1L);
+        assertArrayEquals(new byte[]{12, 2, 3, -1, -1, -1, -1, 4, -1, -1, -1, -1, -1, -1, -1, -1},
+                bytes(codec.encodeMessage(numbers)));
+        assertEquals(numbers, codec.decodeMessage(codec.encodeMessage(numbers)));
+        // A map gives its entry count, then each key followed by its value.
+        Map<String, Object> map = Map.of("k", true);
+        assertArrayEquals(new byte[]{13, 1, 7, 1, 107, 1}, bytes(codec.encodeMessage(map)));
+        assertEquals(map, codec.decodeMessage(codec.encodeMessage(map)));
+        // A double is padded to a multiple of 8 from the start of the message, wherever it falls.
+        assertArrayEquals(new byte[]{6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -32, 63},
+                bytes(codec.encodeMessage(0.5)));
+        assertArrayEquals(new byte[]{12, 2, 7, 1, 97, 6, 0, 0, 0, 0, 0, 0, 0, 0, -32, 63},
+                bytes(codec.encodeMessage(List.of("a", 0.5))));
     }
 
     @Test
@@ -74,7 +146,10 @@
         // Cancelling before any listen answers with this error.
         List<String> noStream = List.of("error", "No active stream to cancel");
         assertEquals(noStream, open(call("ev", "cancel", null)));
-        assertNull(open(call("ev", "listen", null)));
+        // A successful listen replies with the success byte and a null value.
+        ByteBuffer listened = call("ev", "listen", null);
+        assertArrayEquals(new byte[]{0, 0}, bytes(listened));
+        assertNull(open(listened));
         EventSinkImpl first = sink[0];
         first.success("a");
         // Listening again replaces the sink and cancels the first stream, which counts as the
@@ -89,7 +164,14 @@
         // One cancel came from the second listen and one from the explicit cancel.
         assertEquals(2, cancels[0]);
         List<ByteBuffer> sent = jni.sentTo("ev");
+        // Only "a", the error and the end of stream were sent; "stale" never was.
+        assertEquals(3, sent.size());
+        assertArrayEquals(new byte[]{0, 7, 1, 97}, bytes(sent.get(0)));
         assertEquals("a", open(sent.get(0)));
+        // An error event is the error byte, then code, message and details; the int 5 takes four
+        // bytes with no padding.
+        assertArrayEquals(new byte[]{1, 7, 1, 99, 7, 1, 109, 3, 5, 0, 0, 0}, bytes(sent.get(1)));
+        assertEquals(5, details(sent.get(1)));
         assertEquals(List.of("c", "m"), open(sent.get(1)));
         // endOfStream is sent as a null message.
         assertNull(sent.get(2));
@@ -117,6 +199,13 @@
         shadowOf(activity.getMainLooper()).idle();
         List<ByteBuffer> sent = jni.sentTo(channel);
         assertEquals(2, sent.size());
+        // Each volume sits after the success byte and the double's tag, padded so the double starts
+        // at byte 8 of the envelope.
+        for (ByteBuffer volume : sent) {
+            byte[] raw = bytes(volume);
+            assertEquals(16, raw.length);
+            assertArrayEquals(new byte[]{0, 6, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(raw, 8));
+        }
         // Volumes go out as fractions of the maximum; with a maximum of 15 these would be 0.2 and
         // 0.4.
         assertEquals(3 / max, open(sent.get(0)));
@@ -152,4 +241,17 @@
         assertArrayEquals(new Object[]{7, AccessibilityBridge.Action.TAP, null}, jni.semanticsActions.get(0));
         assertArrayEquals(new Object[]{3, AccessibilityBridge.Action.SET_TEXT, "hi"}, jni.semanticsActions.get(1));
     }
+
+    @Test
+    public void methodCallBytes() {
+        // A method call is the method name as a string, then the arguments as one value.
+        byte[] noArguments = bytes(MethodCodec.DEFAULT.encodeMethodCall(new MethodInvocation("listen", null)));
+        assertArrayEquals(new byte[]{7, 6, 108, 105, 115, 116, 101, 110, 0}, noArguments);
+        byte[] oneArgument = bytes(MethodCodec.DEFAULT.encodeMethodCall(new MethodInvocation("listen", 1)));
+        assertArrayEquals(new byte[]{7, 6, 108, 105, 115, 116, 101, 110, 3, 1, 0, 0, 0}, oneArgument);
+        // The name and arguments read back with the codec in that order.
+        ByteBuffer call = MethodCodec.DEFAULT.encodeMethodCall(new MethodInvocation("cancel", Map.of("k", true)));
+        assertEquals("cancel", codec.readValue(call));
+        assertEquals(Map.of("k", true), codec.readValue(call));
+    }
 }
